When the multi-level category page is already open and is launched again in a way that reuses the same screen, it ignores the new launch: the title and category stay as first opened, so the user sees the wrong page. It should switch to the newly requested category, title and title image, and treat anything the new launch omits as unset. Launching it again with the same category and image should leave the current content in place and refresh only the title. If the system recreates the screen afterwards, title and content must still match. Ordinary opening stays as it is.

The page takes its routed fields once. In onCreate the title goes to the action bar right after the layout is set, and a ClassifyFragment carrying the routed category and image is added if savedInstanceState is null. Nothing in this class reacts to a later launch that lands on the same instance.

That second kind of launch is ordinary Android behaviour. A caller can start the activity with the single-top flag while it is on top, or together with clear-top to return to it, and the system then delivers the intent through onNewIntent instead of creating a new instance. Whether the manifest also declares a reusing launch mode still has to be checked, but the flags alone are enough to get there. With the default standard mode and no flags, a fresh instance is created and onCreate does the whole job, so that path needs no different result.

Take a page opened with categoryId 12 and title "Shoes", then launched again single-top with categoryId 34 and title "Bags". Under the present lines the bar still reads "Shoes" and the fragment still holds 12, because neither the title call nor the transaction runs again. With the new handling, the shown id is remembered as 12, the field becomes 34, the bar reads "Bags", and since 34 differs from 12 a new fragment with 34 in its arguments takes the place of the old one.

To swap the content I need the fragment-building code outside onCreate, so it becomes a private method used both on a fresh start and on a relaunch. The transaction changes from add to replace. On a fresh start the container holds no fragment yet, so replace does the same as add; on a relaunch it removes the old fragment, where add would stack a second one over it. Building the fragment only when it will be shown also ends the present waste of constructing one on every recreation and dropping it.

The fields could be refreshed by asking ARouter to inject this instance again, which the annotations suggest. I prefer reading the extras directly. Depending on the version, the generated injection code probably uses the current field value as the default for a missing extra, which would let the first category's title image leak into the second. With getIntExtra defaulting to 0 and getStringExtra returning null, an omitted field ends up as it would be on a new instance. I also call setIntent, so code that later asks for getIntent gets the launch that is actually on screen.

A relaunch for what is already showing deserves care. Someone who has scrolled down the list and triggers the same link should not lose their place, so I compare the new categoryId and topicTitleImg with the shown ones and replace the fragment only if either differs. Those are the two routed values the fragment receives. The title belongs to the bar, so it is always set: launching 12 again as "Shoes sale" with the same image changes the bar and leaves the fragment alone. The image may be null on either side, which TextUtils.equals accepts.

I take the shown values before calling super.onNewIntent, in case the base class does something with the routed fields there. The transaction comes after that call, and the order matters: FragmentActivity clears its state-saved mark in onNewIntent, so a commit made afterwards is safe even if the page had been stopped and its state saved.

Recreation is the less obvious part. The FragmentManager restores the latest fragment with its own arguments, but after process death the activity may be started again with the intent that first opened it. Without further work the page from the example would come back showing category 34 under the title "Shoes". So the routed fields go into the saved state and are read back before the title is set. The title is already used straight after super.onCreate, so injection has probably finished by then and cannot overwrite the restored values.

Saving only the title would not be enough. If categoryId fell back to 12 while the restored fragment shows 34, a later launch for 12 would look unchanged and be ignored. All four fields are therefore saved together, pathId included, so the instance never mixes values from two launches. The state keys carry a prefix to keep them from colliding with anything the base class may store.

The action bar has to be reachable after onCreate, so the local variable becomes a private field. The back button handling stays untouched, and no routed name or type changes, so existing routes keep working. The class comment at the top should mention the new behaviour, since it describes what the page does with its routed fields.

A test should open the page with one category, deliver a second intent, and check the bar text and the arguments of the single fragment in root_layout. It should also confirm that the same category and image keep the same fragment instance, that an intent without topicTitleImg clears the earlier image, and that recreating after a switch, with the first intent supplied, shows the second title above the second category. A plain start and a plain recreation should each end with exactly one fragment.

@@ -2,11 +2,14 @@
  * Opens a multi-level category page: an action bar showing the routed title with a back button
  * that closes the activity, and a ClassifyFragment in multi-level mode under it. The routed fields
  * are declared for ARouter injection, and categoryId and topicTitleImg are passed on in the
- * fragment's arguments.
+ * fragment's arguments. If the open page is launched again, it takes over the new fields and
+ * replaces the fragment when the category or its image differs.
  */
 package com.obraren.vipgift.main.classify;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,11 @@
  */
 @Route(path = "/mall_main/classify/MultipleLevelCategoryActivity")
 public class MultipleLevelCategoryActivity extends BaseActivity {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOPIC_TITLE_IMG = "state_topic_title_img";
+    private static final String STATE_PATH_ID = "state_path_id";
+
     /**
      * 分组id
      */
@@ -47,6 +55,8 @@
     @Autowired
     protected String pathId;
 
+    private SuperCommonActionbar actionbar;
+
     @Override
     protected boolean isNeedTranslateBar() {
         // Returns false from the base hook; the status bar is set with StatusBarUtils2 in
@@ -59,8 +69,16 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils2.setTranslate(this, false);
 
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the category the restored fragment shows.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            topicTitleImg = savedInstanceState.getString(STATE_TOPIC_TITLE_IMG);
+            pathId = savedInstanceState.getString(STATE_PATH_ID);
+        }
+
         setContentView(R.layout.activity_classify_page);
-        SuperCommonActionbar actionbar = findViewById(R.id.title_bar);
+        actionbar = findViewById(R.id.title_bar);
         actionbar.setTitleText(title);
         actionbar.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +89,47 @@
             }
         });
 
-        // The fragment and its arguments are built on every create, but added only on a fresh
-        // start; after recreation the FragmentManager restores the earlier instance, and adding
-        // another would duplicate it.
+        // After recreation the FragmentManager restores the earlier fragment by itself.
+        if (savedInstanceState == null) {
+            showCategory();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        int shownCategoryId = categoryId;
+        String shownTopicTitleImg = topicTitleImg;
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Read from the intent itself, so that a field the new launch leaves out is cleared
+        // instead of being kept from the earlier category.
+        categoryId = intent.getIntExtra("categoryId", 0);
+        title = intent.getStringExtra("title");
+        topicTitleImg = intent.getStringExtra("topicTitleImg");
+        pathId = intent.getStringExtra("pathId");
+        actionbar.setTitleText(title);
+
+        // The same category opened again keeps its fragment and the user's place in it.
+        if (categoryId != shownCategoryId
+                || !TextUtils.equals(topicTitleImg, shownTopicTitleImg)) {
+            showCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TOPIC_TITLE_IMG, topicTitleImg);
+        outState.putString(STATE_PATH_ID, pathId);
+    }
+
+    /**
+     * Shows the current routed fields in a new fragment, in place of any earlier one.
+     */
+    private void showCategory() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ClassifyFragment classifyFragment = new ClassifyFragment();
@@ -89,10 +145,8 @@
         bundle.putString("topicTitleImg", topicTitleImg);
         bundle.putBoolean("isMultipleLevel", true);
         classifyFragment.setArguments(bundle);
-        if (savedInstanceState == null) {
-            transaction.add(R.id.root_layout, classifyFragment);
-            transaction.commit();
-        }
+        transaction.replace(R.id.root_layout, classifyFragment);
+        transaction.commit();
     }
 
 }
